The recursive task base class decides whether to split a range only from its length compared to the subclass threshold. A subclass cannot bound how deep the task tree grows, so large lists with a small threshold create a very large number of tiny tasks. A threshold below 2 is worse: a one-item range keeps splitting forever. Subclasses should be able to set a maximum split depth, past which a task computes its whole range directly. The default must keep today's behaviour, and a task should be able to find out its own depth.

Today compute() makes one decision. If length is below getThreshold() it calls computeDirectly(). Otherwise it builds a left task for start through getPartitionIndex() and forks it, then builds a right task for the rest, computes it in place and passes both results to doJoin. The only brake on recursion is the range length. Nothing records how many times a range has already been halved.

That has two consequences. First, the number of tasks grows with the list size divided by the threshold, and a subclass has no way to say "split into at most this many pieces", for example to match the pool's parallelism. Take ten items with a threshold of 2. The root splits 0..9 into 0..4 and 5..9. A five-item range splits into three and two, a three-item range into two and one, and a two-item range into one and one. Every leaf ends up a single item, so the tree has ten leaves and nineteen tasks for ten additions. Second, the comment already warns that a threshold below 2 splits forever. With a threshold of 1 and a one-item range, getPartitionIndex() returns start, the left task is start..start again, and it recurses until the stack gives out.

What I want is a depth counter carried down the split tree, plus an overridable maximum. The task the caller creates sits at depth 0. Each split puts its two children one level deeper. compute() then falls through to computeDirectly() when the range is short or when the task has reached the maximum depth. With a maximum of 1, the ten-item example becomes the root plus two leaves over 0..4 and 5..9, three tasks in total. With a threshold of 1 and a maximum of 3, the runaway left chain stops at depth 3 and computes its single item directly. The empty right ranges (start + 1 through start) already stop because a length of 0 is below the threshold.

The awkward part is getting the depth into children without changing getNewTask. Subclasses implement that factory with a fixed signature and call their own constructors, which pass straight through to this constructor. The Sum task in the fork-join test is one of them. Adding a depth parameter to the constructor or to getNewTask would break every subclass. So the depth is a private, non-final field that the parent sets on each child right after getNewTask returns it. Because the child's static type is YSCRecursiveTask<PARENT, CHILD, RESULT>, code inside this class may write its private field. The left child has its depth set before fork(), and fork publishes the task to the worker that runs it, so the value is visible there. The right child is computed in the current thread anyway.

I considered rejecting a threshold below 2 outright, or clamping it. That only fixes the runaway case and does nothing for the task-count problem. It would also change what existing subclasses get. A depth cap covers both, and it costs nothing when left at its default.

The maximum is a protected method, getMaxDepth(), rather than another abstract one, so existing subclasses keep compiling. It returns Integer.MAX_VALUE by default, which a real split tree never reaches, so the extra condition in compute() is always false for tasks that do not override it and behaviour is exactly as before. The comparison is depth >= getMaxDepth(). A maximum of 0 therefore means the root never splits, and any negative value behaves the same way. That seems the least surprising reading, and I document it on the method. I also add a protected getDepth() accessor. A subclass can then use the level in computeDirectly() or doJoin(), for instance to tune per-leaf work, without touching the field.

Several comments need mending. The comment above the threshold check says a one-item range would split forever with a threshold under 2. That stays true only when no maximum depth is set, so it gets qualified. The class javadoc should mention the new knob next to its description of the ready-made compute(), and the new field gets a comment saying who sets it and when. The fork-left, compute-right, join-left order and the right-then-left argument order of doJoin stay exactly as they are. getPartitionIndex() is untouched.

As for edge cases, the depth only grows by one per level and is bounded by the logarithm of the list length whenever the threshold is sane, so overflow is not a concern. A subclass that reuses a task instance returned from getNewTask for some other purpose would see its depth overwritten. That matches how the tasks are used here, where each one is created just for one split. Serialization of the task is unaffected beyond carrying one extra int.

A test should pin down four things. First, a Sum-like task without an override still produces the same totals. Second, overriding getMaxDepth() to 1 on ten items makes computeDirectly() run exactly twice, over lengths five and five. Third, a maximum of 0 computes the whole list in one call. Fourth, with a threshold of 1 and a small maximum, the computation terminates and still sums correctly. Recording getDepth() inside computeDirectly() would also confirm that no leaf exceeds the maximum.

@@ -9,6 +9,8 @@
 /** Recursive task base class for most tasks that need to partition a *list* of work and do work on each element in the list.
     Specifically, this base recursive task class accepts parent and child work item types and a result type, and then
  	provides a ready made implementation for compute() that should be valid for the vast majority of tasks.      
+ 	Subclasses may also cap how deep the task tree grows by overriding getMaxDepth(); a task at that depth
+ 	computes its whole range directly instead of splitting further.
  */
 public abstract class YSCRecursiveTask<PARENT, CHILD, RESULT> extends RecursiveTask<RESULT>
 {
@@ -28,6 +30,10 @@
 	
 	protected final int length;
 	
+	// Depth of this task in the split tree. The task created by the caller is at depth 0 and each split
+	// puts its two children one level deeper. Set by the parent task before the child is forked.
+	private int depth;
+	
 	public YSCRecursiveTask(YFSContext ctx, PARENT parent, List<CHILD> childList, int start, int end)
 	{
 		this.ctx = ctx;
@@ -45,9 +51,10 @@
 		cat.beginTimer("compute");
 		try
 		{
-			// Ranges shorter than the threshold run sequentially. The threshold must be at least
-			// 2, or a range of one item would keep splitting forever.
-			if(length < getThreshold())
+			// Ranges shorter than the threshold run sequentially, as do tasks that have reached the
+			// maximum depth. The threshold must be at least 2, or a range of one item would keep
+			// splitting forever unless a maximum depth is set.
+			if(length < getThreshold() || depth >= getMaxDepth())
 			{
 				return computeDirectly();
 			}
@@ -55,8 +62,10 @@
 			// The left half is forked and the right half is computed in this thread, and only then
 			// is the left joined. This keeps the current worker busy instead of idle.
 			YSCRecursiveTask<PARENT, CHILD, RESULT> left = getNewTask(ctx, parent, childList, start, getPartitionIndex());
+			left.depth = depth + 1;
 			left.fork();
 			YSCRecursiveTask<PARENT, CHILD, RESULT> right = getNewTask(ctx, parent, childList, getPartitionIndex() + 1, end);
+			right.depth = depth + 1;
 			// Subclasses get the right result first and the left result second.
 			RESULT ret = doJoin(right.compute(), left.join());
 			
@@ -70,6 +79,13 @@
 	
 	protected abstract int getThreshold();
 	
+	/** Maximum depth of the split tree. A task at this depth computes its range directly, whatever its length.
+	    The default is no limit, so only the threshold decides. A value of 0 or less means the range is never split. */
+	protected int getMaxDepth()
+	{
+		return Integer.MAX_VALUE;
+	}
+	
 	protected abstract RESULT computeDirectly();
 	
 	protected abstract YSCRecursiveTask<PARENT, CHILD, RESULT> getNewTask(YFSContext ctx, PARENT parent, List<CHILD> childList, int start, int end);
@@ -81,4 +97,10 @@
 		// Example: start 0, length 10 gives 4, so the halves are 0..4 and 5..9.
 		return start + (length - 1) / 2;
 	}
+	
+	/** Depth of this task in the split tree, 0 for the task created by the caller. */
+	protected int getDepth()
+	{
+		return depth;
+	}
 }
